When a flow row points to another flow type, that link is only restored if the referenced flow type is part of the same install run. If a user installs a package in steps, taking the referenced flow type first and the referring one later, the row ends up with no link, although the package still describes the referenced type and the business entity already has it. Such links should be restored by code as well. Flow types the user did not select must not gain additional relinks, and links within one run must keep working as today.

Every flow row has its flowTypeId set to 0 during install, and the link can only come back through the queued UPDATE. That UPDATE is queued when the old id equals the id of an entry in insList. The old id means nothing in the receiving system, so clearing it is right. The gap is in how the code of the referenced type is found: the install list is the only place searched, and a miss leaves the row at 0 without any further attempt.

That matters when a package is installed in steps. Take a package with flow type 11, code SO, and flow type 12, code PO, where a row of 11 has flowTypeId 12. If the user has already installed 12 and now selects only 11, the present loop compares 12 with the single id 11, finds nothing and queues nothing. The row is saved with 0, although a flow type with code PO sits under the same beId.

The information needed is at hand. The loop walks dsDto.getEntitys(), and each entity has a flowtype table with a code. It should also hold the id the type had where it was exported, since the relink SQL joins on the id of that same table; I treat that as probable and worth checking on a real package. I also assume that the entities cover the package and not only the selected entries. If they turn out to be limited to the selection, the extra lookup simply finds nothing new.

So I search a wider set of candidates and leave the SQL as it is. Two lists paired by index hold ids and codes, with the install entries first and the package's flow types after them. The existing loop takes the first match and stops, so an install entry still wins over the package's own copy of the same type. This keeps whatever code the install entry carries, which may differ from the one in the package.

I considered writing the mapped id straight into the row from depMapping, the way id lists are remapped. That does not fit: restoreDsDto probably drops the flow type dependency on purpose, so I would not expect a mapping for it to arrive. Matching by code after the parent install is the mechanism already in use, and it works equally well for a type that was there before. It also needs no new data in the exported package.

The UPDATE is safe when the referenced type is absent. It joins c on beId and code, so with no flow type PO under that entity it matches no rows and the link stays 0, exactly the result the row gets today. I therefore need no separate query to test for existence. The only cost is a statement that does nothing.

There is one trap in widening the search. The loop prepares every entity in the package, and b is found by beId and code, not by whether it was just installed. If the user selects only a third flow type, 13, and both SO and PO already exist in the entity, an unrestricted package lookup would queue an UPDATE for SO and could overwrite a link somebody has since changed there. So a package match only counts when the entity being prepared is itself selected. A match on an install entry stays unconditional, as it is now.

With the new lines, the first example gives ids 11, 11, 12 and codes SO, SO, PO. The install part is the first one element, it contains 11, so selected is true; index 2 matches 12 and the UPDATE goes out with c.code PO. If 11 and 12 are both selected, the ids are 11, 12, 11, 12, the match is at index 1, inside the install part, and the statement carries the same install entry code as before. With only 13 selected, selected is false for 11, the match on 12 lies outside the install part, and nothing is queued.

The lists are filled before the loop starts, and selected is read at the top of each pass. The pre-copy step works on the entity and may well reset its id, so reading ids later could miss types depending on the order of the entities. Package types without a code are left out, because there would be nothing to match on.

Tests should pin the three selections above: a stepwise install restores the link, a joint install behaves as before, and an unselected flow type gains no relink from the package. A fourth case should cover a referenced type missing from the entity, where the row keeps 0. The comments that name the install list as the only source, or say the parent install is what makes both types exist, also need to be corrected.

@@ -3,8 +3,9 @@
  * whose source or target module is not registered, reorders the remaining rows by item number and
  * runs the pre-copy step. It also remaps the flow type's id-list columns through the dependency
  * mapping. Each flow row's flowTypeId is cleared, and when the row pointed to a flow type in the
- * install list, an UPDATE is queued that relinks it by code. The queued SQL runs only after the
- * parent install, because it joins on the saved flowtype rows.
+ * install list, an UPDATE is queued that relinks it by code. Rows of a selected flow type are also
+ * relinked to flow types that are only in the package, if the business entity already has them.
+ * The queued SQL runs only after the parent install, because it joins on the saved flowtype rows.
  */
 package com.zaldator.erp.core.ejb.datashare;
 
@@ -26,6 +27,7 @@
 import com.zaldator.erp.core.share.util.BsFlowCoreUtil;
 import com.zaldator.erp.core.share.util.MacUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,16 @@
 		        return DataShareUtil.msgConfNotSet(insList);
 		      }
 		      
+		      // Candidates for relinking, paired by index. They are read before the loop, because
+		      // the pre-copy step may change the entities.
+		      List<Long> refIds = new ArrayList<Long>();
+		      List<String> refCodes = new ArrayList<String>();
+		      collectFlowTypes(dsDto, insList, refIds, refCodes);
+		      
 		      for (SqlEntity entity : dsDto.getEntitys().values()) {
+		        // The install entries come first in refIds, so this tells whether the user selected
+		        // this flow type.
+		        boolean selected = refIds.subList(0, insList.size()).contains(entity.getData("flowtype").getLong(1, "id"));
 		        entity.getMainData().setValue(1, "beId", beId);
 		        
 		        SqlTable bsflow = entity.getData("bsflow");
@@ -110,12 +121,13 @@
 		        	flowTypeId = bsflow.getLong(i, "flowTypeId");
 	        	
 		        	// Every row loses its flowTypeId here; a link comes back only through the
-		        	// queued UPDATE, and only when the old id matches an entry in insList.
+		        	// queued UPDATE, when the old id matches an entry in insList or, for a selected
+		        	// flow type, any other flow type of the package.
 		        	bsflow.setValue(i, "flowTypeId", 0L);
 		        	
 		        	if(flowTypeId != 0) {
-			        	for(int j = 0; j < insList.size(); j++) {
-				        	if(insList.get(j).getId() == flowTypeId) {				        		
+			        	for(int j = 0; j < refIds.size(); j++) {
+				        	if(refIds.get(j) == flowTypeId && (selected || j < insList.size())) {
 					        	buf.append("update bsflow a, flowtype b, flowtype c ");
 					        	buf.append("set a.flowTypeId = c.id ");
 					        	buf.append("where a.hId = b.id ");
@@ -127,7 +139,7 @@
 					        	buf.append(" and b.beId = " + beId);
 					        	buf.append(" and b.code = '" + flowtype.getString(1, "code").replace("\\", "\\\\").replace("'", "''") + "'");
 					        	buf.append(" and c.beId = " + beId);
-					        	buf.append(" and c.code = '" + insList.get(j).getCode().replace("\\", "\\\\").replace("'", "''") + "';");
+					        	buf.append(" and c.code = '" + refCodes.get(j).replace("\\", "\\\\").replace("'", "''") + "';");
 					        	break;
 				        	}
 			        	}
@@ -136,8 +148,9 @@
 		      }
 		  }
 		  
-		  // The parent install runs first so that both the flow type being installed (b) and the
-		  // referenced one (c) exist under this beId when the relink UPDATE matches them by code.
+		  // The parent install runs first so that the flow types being installed exist under this
+		  // beId when the relink UPDATE matches them by code. A referenced one (c) that is not being
+		  // installed must be there already; otherwise the UPDATE matches no row.
 		  Map<Long, CheckMsg> msgs = super.install(beId, dsDto, insList, depMapping);
 		  if(buf.length() > 0) {
 			  CawDs.getSqlResult(buf.toString());
@@ -145,4 +158,24 @@
 		  
 		  return msgs;
 	  }
+	  
+	  /**
+	   * Fills ids and codes, paired by index, with the flow types a row may be relinked to: first
+	   * the install entries, then the flow types of the package.
+	   */
+	  private void collectFlowTypes(DsBaseDto dsDto, List<DsInstallDto> insList, List<Long> ids, List<String> codes) {
+		  for (DsInstallDto ins : insList) {
+			  ids.add(ins.getId());
+			  codes.add(ins.getCode());
+		  }
+		  
+		  for (SqlEntity entity : dsDto.getEntitys().values()) {
+			  SqlTable flowtype = entity.getData("flowtype");
+			  // A flow type without a code cannot be matched by the relink UPDATE.
+			  if (!StringLib.isEmpty(flowtype.getValueStr(1, "code"))) {
+				  ids.add(flowtype.getLong(1, "id"));
+				  codes.add(flowtype.getString(1, "code"));
+			  }
+		  }
+	  }
 }
